The screen-class checks in DeviceCapabilities each repeat the same steps. Both isTablet and isCompactLayout fetch the configuration from the application context and mask screenLayout with SCREENLAYOUT_SIZE_MASK themselves. The compact-layout height limit is also a bare 480 buried inside a boolean expression. If a third screen check appears, or the masking needs adjusting, it will have to be changed in several places and kept in step by hand. Please simplify these checks so the screen size class and the compact-height limit are each worked out in exactly one place. Neither method may change its result.

Today both screen queries in this class start the same way. isTablet calls context().getResources().getConfiguration(), takes screenLayout and masks it with Configuration.SCREENLAYOUT_SIZE_MASK, then compares the result against SCREENLAYOUT_SIZE_LARGE. isCompactLayout makes the same configuration lookup and applies the same mask before comparing against SMALL and NORMAL. It then also reads screenHeightDp and compares it with a literal 480. The two methods are short, but their shared part is exactly what they have in common by nature: "what size class is this screen".

Duplicated masking is easy to get subtly wrong when someone writes a third variant. One version could forget the mask and compare the raw screenLayout, which also carries the long/layout-direction bits. The 480 literal is awkward too. The javadoc above isCompactLayout explains it as "shorter than 480dp", but in the code it is just a number in the middle of the return expression.

I want one private helper that returns the current Configuration, and one that derives the size class from a given Configuration. The second takes the configuration as a parameter instead of fetching it again. isCompactLayout needs the same object for screenHeightDp, so it can fetch once and reuse it. The threshold becomes a private constant next to the top of the class with a short comment, and the comparison reads against that name.

Another option the code suggests is a single boolean helper such as "is size at least X". That fits isTablet but not isCompactLayout, which needs equality tests on two different classes plus a height check. Returning the masked int is the smallest common piece and keeps both call sites readable. I also consider merging the configuration lookup into context(), but context() is a plain accessor that the NFC methods also use, so it stays as it is.

Nothing public changes. isTablet, isCompactLayout, supportsAccessibility, hasNfc, isNfcTransferEnabled and logIntent keep their names and signatures. ConversationListFragment keeps assigning isCompactLayout() to its static field, and BabelHomeActivity keeps reading isTablet() into tabletLayout. The new members are private, so no caller can come to rely on them. The javadoc on isCompactLayout still says 480dp, and the constant carries exactly that value, so the comment stays true.

The comparisons must stay exactly as written. isTablet uses >= SCREENLAYOUT_SIZE_LARGE, so extra-large screens still count as tablets. isCompactLayout uses a strict < on screenHeightDp, so a normal screen of exactly 480dp is not compact, both before and after. The order of operands in the || is also kept. The small-screen case still short-circuits before screenHeightDp is read, which matters little but keeps evaluation identical.

Two examples. Take a normal-size screen whose screenHeightDp is 400. Today the masked size is SCREENLAYOUT_SIZE_NORMAL and 400 < 480, so isCompactLayout returns true and isTablet returns false. Afterwards screenSize(configuration()) yields the same NORMAL value, 400 < COMPACT_MAX_HEIGHT_DP holds, and the results are again true and false. Now take a large screen with screenHeightDp 800. Today the masked size is LARGE, so isTablet is true. isCompactLayout is false, because the size is neither SMALL nor NORMAL. With the helpers the same masked value flows into the same comparisons, giving true and false again.

A test should pin down the boundaries rather than the plumbing. It should cover a normal screen at 479dp and at 480dp for isCompactLayout, and a small screen at any height, which must be compact. For isTablet it should cover normal, large and extra-large sizes. It should also include a configuration whose screenLayout has SCREENLAYOUT_LONG bits set alongside a normal size, to confirm the mask still strips them. Those cases would catch a helper that forgot the mask or a constant that drifted from 480.

@@ -16,6 +16,9 @@
  */
 public final class DeviceCapabilities {
 
+    /** Normal-size screens shorter than this, in dp, use the compact list layout. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 480;
+
     private DeviceCapabilities() {
     }
 
@@ -23,19 +26,27 @@
         return EsApplication.getContext();
     }
 
+    private static Configuration configuration() {
+        return context().getResources().getConfiguration();
+    }
+
+    /** The SCREENLAYOUT_SIZE_* class of the given configuration. */
+    private static int screenSize(Configuration config) {
+        return config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
     /** Large or extra-large screens. */
     public static boolean isTablet() {
-        int size = context().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenSize(configuration()) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /** Small screens, or normal ones shorter than 480dp, get the compact list layout. */
     public static boolean isCompactLayout() {
-        Configuration config = context().getResources().getConfiguration();
-        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        Configuration config = configuration();
+        int size = screenSize(config);
         return size == Configuration.SCREENLAYOUT_SIZE_SMALL
-                || (size == Configuration.SCREENLAYOUT_SIZE_NORMAL && config.screenHeightDp < 480);
+                || (size == Configuration.SCREENLAYOUT_SIZE_NORMAL
+                        && config.screenHeightDp < COMPACT_MAX_HEIGHT_DP);
     }
 
     /** Accessibility events for views exist from ICS on. */
